The guided tour over the award dialog keeps flipping pages on its own while the screen is paused. The 10-second timer runs on regardless of the lifecycle, so a user who leaves the app on the second page can come back to find the tour already on its last page, never having seen the pages in between. The automatic flip should stop while the host is paused. On resume it should carry on with the time that was left on the current page, not a fresh full interval. Manual next clicks and closing the tour should keep working as they do now.

Today the automatic flipping rests entirely on one handler message. Each call to onNextClicked shows the next page, removes any pending FLIP_MSG and, unless the new index is 3, posts a fresh FLIP_MSG with sendMessageDelayed after mFlipInterval, which is 10000 milliseconds. When that message arrives and mRunning is true, the handler calls onNextClicked again, and the chain continues until the last page. The lifecycle callbacks onPause and onResume are empty bodies, so nothing in the controller reacts when the host goes to the background.

That is the gap. The handler is a plain Handler on the main looper, and messages keep being delivered while an activity is paused. If the tour is on index 1 and the user switches away, the pending flip still fires ten seconds later, moves to index 2 and schedules the next one. The tour walks to index 3 with nobody watching. The award dialog then becomes visible with its last-page button state behind the user's back. The controller interface already carries onPause and onResume, and the host probably forwards its own lifecycle to them, so these are the natural hooks.

The behaviour I want is a pause that preserves progress. When onPause arrives with a flip pending, the controller should cancel the message and remember how much time was left. When onResume arrives, it should schedule the flip again with exactly that remainder. Restarting the full interval on resume would be simpler. But a user who keeps switching away every few seconds would then never see an automatic flip, and the remainder costs only two extra fields.

To know the remainder I need to know when the pending flip is due, and sendMessageDelayed does not tell me. So I am switching to sendMessageAtTime with an explicit SystemClock.uptimeMillis() plus delay, and storing that due time in a new field, mFlipDueAt. The uptime clock is the same base the handler uses for delayed messages, so the stored value matches the moment of delivery. That needs an import of android.os.SystemClock next to the other android.os imports.

Scheduling and cancelling now happen in several places, so I am putting them in two private helpers. scheduleFlip(delay) removes any FLIP_MSG, records the due time and posts the message at that time. cancelFlip() removes the message and resets mFlipDueAt. onNextClicked, onResume and onDestroy all go through them, so the due time can never drift from what is actually queued.

For "nothing pending" I am using a sentinel, NO_PENDING_FLIP, equal to -1, rather than zero. It matters for the held remainder. If onPause lands just as the flip is due, Math.max(0, mFlipDueAt - now) yields 0, and that is a real flip that should run immediately on resume. It must not read as "nothing held". With -1 as the marker, a held value of 0 still reschedules, and the flip fires at once after resume. The same sentinel marks mFlipDueAt, mHeldFlipDelay and the idle state.

A third field, mPaused, covers one more case: a next click arriving while paused. That is unlikely, since the view is not on screen, but onNextClicked is public on the listener. If it does happen, the page still advances. The new flip is then only held as mHeldFlipDelay set to mFlipInterval, not posted, so onResume picks it up with the full interval. When the click reaches index 3, the held value is cleared along with the pending one, and nothing comes back on resume. Outside a pause, onNextClicked behaves as before: it cancels the old flip and schedules a new one ten seconds out, except on index 3.

The handler needs one small change. Once a FLIP_MSG is delivered it is no longer pending, so the handler resets mFlipDueAt to the sentinel first, whether or not mRunning lets it act. Without that, a message that arrives while mRunning is false would leave a stale due time in place. A later onPause would then compute a remainder of 0 and hold a flip that never really existed. It would be harmless, because onResume only reschedules when mRunning is true and mView is set, but the bookkeeping should stay honest. When the handler does act, onNextClicked's cancelFlip resets the same field anyway.

onDestroy, which closeView also calls, now cancels the pending flip and clears any held remainder besides clearing mRunning. Previously a message posted before closing just sat in the queue and was ignored when it fired. Removing it outright is tidier. It also means a tour closed while paused does not bring a flip back on the next onResume. I am updating the handler comment, which said onDestroy only clears mRunning, and the file header, which described the flip timing without any pause.

onResume also checks mRunning and mView before rescheduling. If the tour was torn down while paused, onDestroy has already cleared the held remainder, so the check is belt and braces. If startWizard has not run yet, a flip can still have been pending before the pause, since a manual next click schedules one whether or not mRunning is set, but before startWizard the handler ignores it. I am leaving mPaused alone in onDestroy, because it mirrors the host's lifecycle, not the tour's. The next onResume sets it back to false.

Take an example with concrete values. Suppose a next click at uptime 100000 moves the tour to index 1, so the flip is due at 110000. The user pauses at 104000. Today the flip fires at 110000 while paused, moves to index 2 and schedules another for 120000, which reaches index 3. A return at 160000 finds the tour already finished, with the award dialog visible. With the new lines, onPause at 104000 holds 6000 and cancels the message. onResume at 160000 schedules the flip for 166000, and the tour is still on index 1 when the user comes back.

A second example is pausing on index 3. No flip is pending there, because onNextClicked does not schedule one on the last page. mFlipDueAt is the sentinel, so onPause holds nothing, and onResume leaves the handler queue empty, just as today. A pause before the wizard has started also leaves the handler queue empty after onResume, because onResume only reschedules when mRunning is true.

Other approaches the code hints at are weaker. Clearing mRunning in onPause and setting it in onResume would make the handler drop the flip. But the dropped message would not be reposted, so automatic flipping would stop for good after the first pause. Calling removeMessages in onPause without recording the remainder has the same problem, unless resume starts a fresh ten seconds, and I have already rejected that. Keeping the due time explicit is the smallest change that resumes correctly.

A test should use a controllable looper clock. It should pin down several things. A pause partway through an interval holds exactly the remainder, and resume fires after that remainder. No FLIP_MSG is delivered between pause and resume. A next click while paused advances the page but posts nothing until resume. Closing the tour while paused leaves nothing queued after resume. With no pause at all, the ten-second flips still run, and they still stop at index 3.

@@ -1,8 +1,10 @@
 /*
  * Drives a guided-tour pager laid over the award dialog. Pages advance on a next click, and each
  * next click, manual or from the handler, schedules another automatic flip after mFlipInterval
- * milliseconds (10 s) until index 3; the handler acts only after startWizard has set mRunning. The
- * award dialog is visible only on index 3, with its button state changing per page. Completing or
+ * milliseconds (10 s) until index 3; the handler acts only after startWizard has set mRunning. While
+ * the host is paused the pending flip is held with the time it still had left and is rescheduled
+ * with that time on resume. The award dialog is visible only on index 3, with its button state
+ * changing per page. Completing or
  * going back removes the view, tears the controller down and notifies the status callback.
  */
 package norrolio.gameconsole.controllers.impl;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import norrolio.common.utils.Inject;
@@ -31,6 +34,13 @@
     private boolean mRunning = false;
     IAnalyticsManager mAnalyticsManager;
     private int mFlipInterval = 10000;
+    // Marks mFlipDueAt and mHeldFlipDelay as holding no flip.
+    private static final long NO_PENDING_FLIP = -1;
+    // Uptime at which the pending flip is due.
+    private long mFlipDueAt = NO_PENDING_FLIP;
+    // Time the pending flip still had left when the host was paused.
+    private long mHeldFlipDelay = NO_PENDING_FLIP;
+    private boolean mPaused = false;
     private Context mContext;
     private IOnGTStatusChange mOnGTStatusChange = null;
     IGuidedTourManager mManager;
@@ -78,6 +88,9 @@
         if(mView != null)
             mView.removeListener(this);
         mRunning = false;
+        // Drops both a pending flip and one held across a pause, so neither survives the teardown.
+        cancelFlip();
+        mHeldFlipDelay = NO_PENDING_FLIP;
         mView = null;
         mProvider = null;
     }
@@ -85,11 +98,27 @@
     @Override
     public void onResume()
     {
+        mPaused = false;
+        // A flip held by onPause comes back with the time it still had left, not a fresh interval.
+        if(mHeldFlipDelay != NO_PENDING_FLIP)
+        {
+            long delay = mHeldFlipDelay;
+            mHeldFlipDelay = NO_PENDING_FLIP;
+            if(mRunning && mView != null)
+                scheduleFlip(delay);
+        }
     }
 
     @Override
     public void onPause()
     {
+        mPaused = true;
+        // Holds the pending flip so the tour does not move on while the user cannot see it.
+        if(mFlipDueAt != NO_PENDING_FLIP)
+        {
+            mHeldFlipDelay = Math.max(0, mFlipDueAt - SystemClock.uptimeMillis());
+            cancelFlip();
+        }
     }
 
     @Override
@@ -99,15 +128,19 @@
         {
             mView.showNext();
 
-            // Clears any pending flip so a manual click restarts the timer instead of adding a
-            // second one.
-            mHandler.removeMessages(FLIP_MSG);
-
-            // No further flip is scheduled once the last page, index 3, is reached.
+            // Clears any pending or held flip so a manual click restarts the timer instead of
+            // adding a second one.
+            cancelFlip();
+            mHeldFlipDelay = NO_PENDING_FLIP;
+
+            // No further flip is scheduled once the last page, index 3, is reached. While paused
+            // the new flip is only held, and onResume schedules it.
             if(mView.getCurrentViewIndex() != 3)
             {
-                Message msg = mHandler.obtainMessage(FLIP_MSG);
-                mHandler.sendMessageDelayed(msg, mFlipInterval);
+                if(mPaused)
+                    mHeldFlipDelay = mFlipInterval;
+                else
+                    scheduleFlip(mFlipInterval);
             }
 
             updateAwardDialogState();
@@ -140,8 +173,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignored unless running; onDestroy clears mRunning, so a flip that fires after
-            // closing does nothing.
+            // The delivered flip is no longer pending, whatever happens to it below.
+            if(msg.what == FLIP_MSG)
+                mFlipDueAt = NO_PENDING_FLIP;
+            // Ignored unless running; onDestroy clears mRunning and removes the pending flip, so a
+            // flip that fires after closing does nothing.
             if(msg.what == FLIP_MSG && mRunning){
                 onNextClicked();
                 Ln.v("Got FLIP_MSG");
@@ -176,6 +212,19 @@
         onDestroy();
     }
 
+    // Replaces any pending flip with one due delay milliseconds from now and remembers when it is
+    // due, so onPause can work out how much of the interval is left.
+    private void scheduleFlip(long delay) {
+        mHandler.removeMessages(FLIP_MSG);
+        mFlipDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(FLIP_MSG), mFlipDueAt);
+    }
+
+    private void cancelFlip() {
+        mHandler.removeMessages(FLIP_MSG);
+        mFlipDueAt = NO_PENDING_FLIP;
+    }
+
     @Override
     public void startWizard() {
         Ln.v("award wizard started");
